Usage statistics record that a user started playing a camera, but never how long they watched, so a two-second glance and an hour-long session look the same. Let play screens report a camera's viewing time in whole seconds, separately from the start event.

Today EVENT_PLAY_START marks the tap on play, and EVENT_PLAY_BACK_START right after it does the same for playback. Both say that something began. The value that getNameMidGid builds holds the user name, model id and gid, with no room for a length of time. For user1, model 5 and gid G7 it is user1_5_G7, whether the session lasted 400 milliseconds or 65400.

I want a dedicated sender, statisticsPlayDuration, that takes the camera and the elapsed milliseconds. It reuses getNameMidGid and appends the seconds, so the first three fields keep the order the reports already use. I could add the time to the existing key, but KEY_USERNAME_MODELID_GID promises exactly three fields, and whoever reads those reports probably splits on the underscore. A key of its own, userName_modelId_gId_duration, avoids that. The event is also its own, PlayDuration, because sending the length under PlayStart would count every session twice.

With the new lines, 65400 milliseconds gives user1_5_G7_65. A session of 400 milliseconds gives user1_5_G7_0, which I keep, since a play abandoned at once is worth knowing about. A negative length, which a caller can get if it subtracts wall-clock readings and the clock is set back, sends nothing, because such a number would only spoil an average. A null camera also sends nothing. Whole seconds are enough here and keep the number of distinct values lower than milliseconds would.

The sender asks isUploadMta first, so it stays silent whenever that gate is closed; whether the gate opens in the builds we care about has to be checked separately. No screen reports a length by itself: the play screens, which already send events such as PlayScreenShot and PlayTalkBack, still have to measure the time and make the call. A test should pin the 65400, 400 and negative cases with the gate open, along with the event name and the key. It should also confirm that the three-field value is unchanged.

@@ -87,6 +87,11 @@
     public static final String EVENT_PLAY_START = "PlayStart";
 
     /**
+     * 播放时长事件
+     */
+    public static final String EVENT_PLAY_DURATION = "PlayDuration";
+
+    /**
      * 点击回放播放事件
      */
     public static final String EVENT_PLAY_BACK_START = "PlayBackStart";
@@ -217,6 +222,10 @@
      */
     private static final String KEY_USERNAME_MODELID_GID = "userName_modelId_gId";
     /**
+     * 帐号名+机型+gid+播放时长(秒)
+     */
+    private static final String KEY_USERNAME_MODELID_GID_DURATION = "userName_modelId_gId_duration";
+    /**
      * Key whose value comes from getNameMidGidUidType; its last field is whatever uidType string
      * the caller passes.
      */
@@ -290,6 +299,18 @@
      */
     private static String getNameMidGid(Camera mCamera) {
         return AppConfig.getUserName() + "_" + String.valueOf(mCamera.getModelId()) + "_" + mCamera.getGid();
+    }
+
+    /**
+     * Reports how long a camera was played, in whole seconds: user1, model 5, gid G7 and 65400 ms
+     * give user1_5_G7_65. A negative duration (clock set back) sends nothing.
+     */
+    public static void statisticsPlayDuration(Camera mCamera, long durationMillis) {
+        if (isUploadMta() && mCamera != null && durationMillis >= 0) {
+            Properties properties = new Properties();
+            properties.setProperty(KEY_USERNAME_MODELID_GID_DURATION, getNameMidGid(mCamera) + "_" + String.valueOf(durationMillis / 1000));
+            StatService.trackCustomKVEvent(BaseApplicationLike.context(), MtaUtil.EVENT_PLAY_DURATION, properties);
+        }
     }
 
     /**
